The friend request detail form only knows one placeholder, "%player_name%", and it always becomes the requester's display name. Server owners who want the plain account name in the title or content, for example next to a decorated display name or to make clear exactly which account sent the request, have no way to get it. Please support a second placeholder, "%player_plain_name%", in both FriendRequestDetailMenu.Title and FriendRequestDetailMenu.Content. Existing configurations that only use "%player_name%" must render exactly as they do today, and the title and content must still agree on the names they show.

Today setTitle reads the requester's display name once from additionalInfo.FRIEND_REQUESTER and substitutes it for "%player_name%" in two config strings, "FriendRequestDetailMenu.Title" and "FriendRequestDetailMenu.Content". That is the only substitution. The plain account name is already known to the class, because the accept and decline buttons get it through pFriendRequester.getName(). The form text simply has no way to show it. If a display name carries a prefix, colours or a nickname, the player looking at the request cannot see which account it really is, even though the buttons act on that account name.

I want a second placeholder, "%player_plain_name%", that becomes the value of getName(), in both the title and the content. The config key names stay the same, and so does the meaning of "%player_name%", so existing configurations render exactly as before.

The existing comment in setTitle explains why the display name is read only once: the title and content should show the same name. With two names the same rule has to hold for both. I take both values when the form opens, inside FriendRequestInfo. Its constructor already receives the requester, and createAdditionalInfo builds a new one each time the form opens. So FriendRequestInfo gains two public final strings, FRIEND_REQUESTER_NAME and FRIEND_REQUESTER_DISPLAY_NAME, next to the existing FRIEND_REQUESTER field, which stays for anyone who reads it. getName() probably returns a String, since it is passed as the name argument to FriendInteractionButton. The values are still fresh per opening because createAdditionalInfo still builds a new info object each time. Its comment about not depending on the opening player stays true.

The other choice the code suggests is to add one more chained replace in each of the two calls in setTitle. That would copy the same substitution logic into two places, and a third placeholder later would have to be added twice. A small private static helper, replacePlaceholders, takes a config string and the info object and does every replacement. Title and content then go through the same path. The placeholder texts become two private constants, so the helper and the header comment refer to one spelling.

Order matters because of an edge case. A display name is free text and could contain the literal text "%player_plain_name%". If the display name were inserted first, that text would then be replaced by the account name, which would corrupt the name that is shown. So the helper inserts the account name first and the display name last. Account names normally hold only letters, digits and underscores, and would need a '%' to create a new "%player_name%". The reverse problem is therefore probably not a real risk. I note this in a short comment so nobody reorders the calls. The two placeholder strings do not overlap as substrings, so neither replacement can partly match the other.

Take a title config of "Request from %player_name% (%player_plain_name%)" and a requester whose getName() returns "Steve" and whose getDisplayName() returns "§aSteve". Under the present lines the title becomes "Request from §aSteve (%player_plain_name%)", with the unknown placeholder left as raw text. Under the new lines it becomes "Request from §aSteve (Steve)". A content config of "%player_name% wants to be your friend" gives "§aSteve wants to be your friend" both before and after. That is the backwards-compatibility case.

The class header comment currently says the form shows the display name in title and content. I extend it to name both placeholders and to say that the names are read once per opening. The old inline comment in setTitle moves to the info class, where the reading now happens. The constructor and the button setup do not change. The one caller still constructs the view with the config, the requester and the list menu instance, and that stays valid.

A test should pin three things. A title or content string with only "%player_name%" gives the same output as before. Both placeholders in one string are each replaced by the right name. A display name that contains the text "%player_plain_name%" comes through literally and is not replaced a second time. A fourth check could build a FriendRequestInfo through createAdditionalInfo and confirm that its two name fields match getName() and getDisplayName() at that moment.

@@ -1,8 +1,10 @@
 /*
- * Detail form for one friend request: it shows the requester's display name in the title and
- * content and offers accept and decline buttons, plus an optional back button to the menu it was
+ * Detail form for one friend request: it shows the requester in the title and content and offers
+ * accept and decline buttons, plus an optional back button to the menu it was
  * opened from. The requester is fixed when the view is built, and createAdditionalInfo hands it to
- * setTitle each time the form opens.
+ * setTitle each time the form opens. Title and content may use "%player_name%" for the
+ * requester's display name and "%player_plain_name%" for the requester's plain account name; both
+ * names are read once per opening so that title and content agree.
  */
 package de.lorvilia.partyandfriends.extensions.floodgategui.menus;
 
@@ -25,6 +27,11 @@
 public class FGFriendRequestListDetailView extends SimpleFormMenuHandler<FGFriendRequestListDetailView.FriendRequestInfo> {
 	public final PAFPlayer FRIEND_REQUESTER;
 
+	// Replaced by the requester's display name in the title and content.
+	private static final String DISPLAY_NAME_PLACEHOLDER = "%player_name%";
+	// Replaced by the requester's plain account name in the title and content.
+	private static final String PLAIN_NAME_PLACEHOLDER = "%player_plain_name%";
+
 	public FGFriendRequestListDetailView(ConfigurationCreator config, PAFPlayer pFriendRequester, PAFFloodgateMenuHandler pLastMenu) {
 		super(config);
 
@@ -45,12 +52,15 @@
 
 	@Override
 	protected void setTitle(OnlinePAFPlayer pPlayer, FriendRequestInfo additionalInfo, SimpleForm.Builder pForm) {
-		// Read once so that the title and content use the same name for "%player_name%".
-		String friendDisplayName = additionalInfo.FRIEND_REQUESTER.getDisplayName();
-		pForm.title(config.getString("FriendRequestDetailMenu.Title")
-				.replace("%player_name%", friendDisplayName));
-		pForm.content(config.getString("FriendRequestDetailMenu.Content")
-				.replace("%player_name%", friendDisplayName));
+		pForm.title(replacePlaceholders(config.getString("FriendRequestDetailMenu.Title"), additionalInfo));
+		pForm.content(replacePlaceholders(config.getString("FriendRequestDetailMenu.Content"), additionalInfo));
+	}
+
+	private static String replacePlaceholders(String pText, FriendRequestInfo pInfo) {
+		// The account name is inserted first, so that a display name which happens to contain the
+		// text of the plain name placeholder is shown literally instead of being replaced again.
+		return pText.replace(PLAIN_NAME_PLACEHOLDER, pInfo.FRIEND_REQUESTER_NAME)
+				.replace(DISPLAY_NAME_PLACEHOLDER, pInfo.FRIEND_REQUESTER_DISPLAY_NAME);
 	}
 
 	@Override
@@ -61,9 +71,14 @@
 
 	public static class FriendRequestInfo {
 		public final PAFPlayer FRIEND_REQUESTER;
+		// Both names are read once per opening, so that the title and content use the same values.
+		public final String FRIEND_REQUESTER_NAME;
+		public final String FRIEND_REQUESTER_DISPLAY_NAME;
 
 		private FriendRequestInfo(PAFPlayer pFriendRequester) {
 			FRIEND_REQUESTER = pFriendRequester;
+			FRIEND_REQUESTER_NAME = pFriendRequester.getName();
+			FRIEND_REQUESTER_DISPLAY_NAME = pFriendRequester.getDisplayName();
 		}
 	}
 }
